When the text panel is used out of order or with a bad mode, it fails without saying why. Calling open before initialize or after release, or painting before the body content exists, gives a bare NullPointerException. An unknown mode silently paints an empty panel. Each of these should raise a clear error naming the cause.

At the moment open reads textBox.width straight away. If initialize has not run, or release has already cleared the shared sprites, that read throws a NullPointerException with no message. The stack trace then points at geometry code rather than at the lifecycle mistake. open also stores any byte as the mode. paint only handles 0, 1 and 2, so open((byte) 3, 4) clears the body to black, draws no text and no arrows, and gives no sign that anything is wrong. paint has the same weakness on the content side. Mode 0 passes lineOffsets into paintLines, which reads offsets.length, so painting before setText throws a bare NPE there. Mode 1 calls scroller.update() on a field that callers are expected to assign from outside. Mode 2 loops over rightColumn.length before setColumns may have run.

I want each failure to name its real cause at the point of use. In open I check textBox and highlightBox first and throw IllegalStateException saying open was called before initialize or after release. Then I reject any mode outside 0..2 with IllegalArgumentException and include the value. Both checks run before title or any field is touched, so a failed open leaves the panel as it was. Clamping or defaulting the mode would hide the caller's bug, so throwing is the better fit. In paint, each mode branch checks its own input (lineOffsets, scroller, or both columns) and throws IllegalStateException that names the missing step. The checks sit inside the branches rather than in one combined check at the top, because each mode needs different data.

For example, open((byte) 3, 4) now throws "TextPanel mode must be 0, 1 or 2, got 3" instead of showing a blank panel. A paint in mode 0 before setText now throws "TextPanel in mode 0 painted before setText" instead of an NPE inside paintLines. Correct use is unchanged: valid modes with content set before painting take exactly the same paths.

One edge case matters. The background and title may already have been drawn when paint throws, and the captions are skipped. Since the call was a programming error, that is acceptable. Tests should cover open after release, open with mode 3, and a paint in each mode before its content is set.

@@ -244,6 +244,14 @@
 
 	public final void open(byte mode, int alignment)
 	{
+		if (textBox == null || highlightBox == null)
+		{
+			throw new IllegalStateException("TextPanel.open called before initialize or after release");
+		}
+		if (mode < 0 || mode > 2)
+		{
+			throw new IllegalArgumentException("TextPanel mode must be 0, 1 or 2, got " + mode);
+		}
 		title = "";
 		this.mode = mode;
 		this.alignment = alignment;
@@ -290,10 +298,18 @@
 
 		if (mode == 0)
 		{
+			if (lineOffsets == null)
+			{
+				throw new IllegalStateException("TextPanel in mode 0 painted before setText");
+			}
 			paintLines(g, textChars, lineOffsets, firstLine, panelY);
 		}
 		else if (mode == 1)
 		{
+			if (scroller == null)
+			{
+				throw new IllegalStateException("TextPanel in mode 1 has no scroller assigned");
+			}
 			scroller.update();
 			scroller.paint(g);
 			if (animating)
@@ -304,6 +320,10 @@
 		}
 		else if (mode == 2)
 		{
+			if (leftColumn == null || rightColumn == null)
+			{
+				throw new IllegalStateException("TextPanel in mode 2 painted before setColumns");
+			}
 			// Draws every entry, one per lineSpacing, with no paging or firstLine offset.
 			for (int i = 0; i < rightColumn.length; i++)
 			{
